When one recognition run picks up the same barcode more than once, the barcode layout writes every copy to its text, XML and JSON output, and whoever consumes it has to weed out the repeats. Let callers ask a layout to write each barcode text only once, keeping the first occurrence and the order. It must be off by default, so today's output stays as it is. Blocks without text are always written. Counting and index access still cover all blocks. The choice survives clearing the layout, but is not saved when the layout is serialized as a Java object.

The three output paths of this layout all walk the complete block collection. The plain text path loops over mBlocks and appends each block's text and a newline, while the XML and JSON paths loop up to getBlocksCount and append each block's fragment. None of them looks at what an earlier block contained. If the same barcode ends up in two blocks, it is written twice in every format.

That is a correct record of what was found, but often not what a consumer wants. A symbol printed twice on a label, or picked up twice in one run, probably means one value to the program that reads the output. Today such a program has to parse the XML or JSON and compare entries itself, although the layout already holds all the blocks and can see the repeats before it writes anything.

One tempting place to solve this is addBlock, by refusing a block whose text is already present. I reject that because Recognizer works with blocks by index: it adds a block, and it also calls getBlock(blockIndex) and then setLine, addChar or addWord on the result. A block may therefore be added before its text is complete, so a comparison at that moment could be meaningless, and a refused block would shift every later index. The decision belongs at output time, when the content is settled.

So I keep the stored list untouched and choose the blocks to write in one private helper, getOutputBlocks, which all three formats use. With the setting off it returns mBlocks itself, so each loop visits the same blocks in the same order as now. With it on, it builds a new list, remembering texts in a HashSet and keeping a block only when its text has not occurred before. The first occurrence wins and the relative order is preserved.

The comparison uses the block's toString, which is the very text the plain output already writes for it. That makes the rule easy to state: a block is a repeat if it would give the same text as an earlier one. Comparing the XML or JSON fragments instead would be stricter, but those probably carry position or similar details, so two sightings of one symbol would rarely match. The price is that two symbols of different kinds with equal text count as one, which is acceptable for an option the caller has to switch on.

Take three blocks with the texts A1, B2 and A1. At present the plain text is three lines, A1, B2, A1, and the XML holds three block fragments. With the setting on, the helper returns the first two blocks, so the plain text is A1 and B2 on two lines, and the XML holds two fragments. With the setting off, all three blocks are still written.

JSON is the format where a careless version would break. The comma is decided by idx < blockCount - 1, and for these three blocks that puts commas after indices 0 and 1. If I merely skipped the repeat inside the existing loop, B2 would still get its comma and nothing would follow it, leaving a dangling comma before the array ends. By taking blockCount from the selected list, which has two entries here, only index 0 gets a comma and B2 gets just the newline.

Blocks without text need their own rule. Given the texts A1, empty and empty, a plain set lookup would treat the third block as a repeat of the second, though two blocks with no text are no evidence of the same barcode. The helper therefore always keeps a block whose text is null or empty, and all three are written. A layout with no blocks yields an empty selection, so the loops simply do not run.

The XML and JSON paths now ask a block for its text, which they did not do before, but only while the setting is on. I still have to check how a block behaves there when no line has been set on it. The plain text path makes the same call on every block today, so I expect it to be safe, and callers who never switch the option on are not exposed to it in the other two formats.

The setting is a preference about writing, not part of the recognition result, so I mark the field transient. The class has a fixed serialVersionUID, and a transient field leaves the serialized form exactly as it is. The consequence is that a layout read back from a stream writes every block until the option is set again, and the field comment says so. I also leave clear() alone, so a layout that Recognizer clears and reuses keeps the caller's choice, and the setter's comment states that.

getBlocksCount and getBlock keep describing the stored blocks, not the written ones. Changing them would upset the index checks Recognizer makes, such as comparing blockIndex with getBlocksCount. Some comments do have to move with the code: the one on mBlocks says the serializers use its index positions, which is no longer strictly so, and the remarks in the text and JSON loops should speak of written blocks. The helper is evaluated on each call, so switching the option between two calls takes effect at once.

A test should first pin the default: blocks A1, B2, A1 give the same text, XML and JSON as before. Then, with the option on, it should check for two text lines, two XML fragments, and JSON that parses, since the trailing repeat is exactly the case that exposes a wrong comma. Further cases are two empty blocks both surviving, getBlocksCount still returning 3 while two blocks are written, the option holding after clear(), and it being off after a round trip through Java serialization.

@@ -4,6 +4,7 @@
  * refused with an exception. Blocks are appended through addBlock and read back by index. Each
  * block writes its own fragment, which this class wraps in a layout element. The elapsed time is
  * written only when it is positive, so a layout that was cleared or never timed leaves it out.
+ * On request the output also leaves out blocks that repeat the text of an earlier block.
  */
 package com.cylazo.ocr.ocrengine.result;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The layout structure for bar code recognition.
@@ -23,9 +25,16 @@
     private static final long serialVersionUID = -7488441997640599084L;
     
     /**
-     * Kept in insertion order; index positions are what getBlock and the serializers use.
+     * Kept in insertion order; index positions are what getBlock uses, and the serializers write
+     * the blocks in this order.
      */
     private ArrayList<BarcodeBlock> mBlocks;
+    
+    /**
+     * Output preference, not part of the result: it is not serialized, so a layout read back from
+     * a stream writes every block until the setting is made again.
+     */
+    private transient boolean mSkipRepeatedBlocks;
     
     public BarcodeLayout() {
         mBlocks = new ArrayList<BarcodeBlock>();
@@ -101,15 +110,59 @@
         mTime = 0;
     }
 
+    /**
+     * Choose whether toString, toXML and toJson leave out a block whose text already occurred in
+     * an earlier block. Off by default. Only the output is affected: getBlocksCount and getBlock
+     * still cover every block. The setting is kept by clear().
+     * 
+     * @param skipRepeated true to write each text once, false to write every block
+     */
+    public void setSkipRepeatedBlocks(boolean skipRepeated) {
+        mSkipRepeatedBlocks = skipRepeated;
+    }
+    
+    /**
+     * Return whether repeated blocks are left out of the output.
+     * 
+     * @return true if each text is written only once
+     */
+    public boolean isSkipRepeatedBlocks() {
+        return mSkipRepeatedBlocks;
+    }
+    
+    /**
+     * Select the blocks to write, in insertion order. The result can be the backing list itself,
+     * so it must only be read.
+     */
+    private ArrayList<BarcodeBlock> getOutputBlocks() {
+        if (!mSkipRepeatedBlocks) {
+            return mBlocks;
+        }
+        
+        ArrayList<BarcodeBlock> outputBlocks = new ArrayList<BarcodeBlock>();
+        HashSet<String> writtenTexts = new HashSet<String>();
+        for (int idx = 0; idx < mBlocks.size(); idx++) {
+            BarcodeBlock block = mBlocks.get(idx);
+            String text = block.toString();
+            // Without text there is nothing to compare, so such a block never counts as a repeat.
+            if (text == null || text.length() == 0 || writtenTexts.add(text)) {
+                outputBlocks.add(block);
+            }
+        }
+        
+        return outputBlocks;
+    }
+
     @Override
     public String toString(){
         if(mBlocks != null){
             StringBuilder sb = new StringBuilder();
             
-            // Each block contributes its line text followed by a newline, so n blocks give n lines
-            // and an empty layout gives an empty string.
-            for(int block_idx=0;block_idx<mBlocks.size();block_idx++) {
-                sb.append(mBlocks.get(block_idx).toString());
+            // Each written block contributes its line text followed by a newline, so n written
+            // blocks give n lines and an empty layout gives an empty string.
+            ArrayList<BarcodeBlock> blocks = getOutputBlocks();
+            for(int block_idx=0;block_idx<blocks.size();block_idx++) {
+                sb.append(blocks.get(block_idx).toString());
                 sb.append("\n");
             }
             
@@ -159,10 +212,9 @@
         }
         
         // Block
-        int blockCount = getBlocksCount();
-        // Indices stay below getBlocksCount, so getBlock never returns null here.
-        for (int idx = 0; idx < blockCount; idx++) {
-            BarcodeBlock block = getBlock(idx);
+        ArrayList<BarcodeBlock> blocks = getOutputBlocks();
+        for (int idx = 0; idx < blocks.size(); idx++) {
+            BarcodeBlock block = blocks.get(idx);
             layoutContent.append(block.toXML());
         }
         
@@ -198,11 +250,13 @@
         layoutContent.append(JSonStringHelper.getNewLine());
 
         // Block
-        int blockCount = getBlocksCount();
+        ArrayList<BarcodeBlock> blocks = getOutputBlocks();
+        // Counts the written blocks only, so a skipped last block leaves no dangling comma.
+        int blockCount = blocks.size();
         for (int idx = 0; idx < blockCount; idx++) {
-            BarcodeBlock block = getBlock(idx);
+            BarcodeBlock block = blocks.get(idx);
             layoutContent.append(block.toJson());
-            // A comma goes after every block but the last; with three blocks, indices 0 and 1 get
+            // A comma goes after every written block but the last; with three, indices 0 and 1 get
             // a comma and index 2 gets only a newline.
             if (idx < blockCount - 1)
                 layoutContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
